The completed agent message preview is the render to check when changing how content blocks and extras are laid out together. It only shows a message that is the last in its session, with the bottom bar visible. Also make the same message viewable with the bottom bar hidden, and as one that is no longer last, so layout changes can be checked in those states. The existing render should stay as it is.

The header comment presents this preview as the one to open when changing how blocks and extras share a message. However, AgentMessageCompletedPreview takes no parameters and passes showBottomBar = true and lastMessageInSessionId = true as literals to AgentMessageView. Only one combination of those two flags is ever drawn with this content. The bottom bar probably affects the spacing around the blocks and the extras, and the last-message flag may affect what appears below the message, so a layout change can look right here and still be wrong in another state.

I want the message content to stay in one place, because the comparison is only useful if the blocks and extras are identical in every render. I therefore move the AgentMessageView call into a private composable, CompletedMessageWithExtras, which takes the two flags as parameters. The previews become short functions that call it. Copying the whole call into each preview would also work, but the sample table and questions could then drift apart. A PreviewParameterProvider is another option, but it needs a provider class and a type to carry the pair of flags, which is more machinery than three fixed cases deserve.

For the cases, I change one flag at a time relative to the existing render. AgentMessageCompletedPreview passes true and true, so AgentMessageView gets the same flag values as today. AgentMessageCompletedNoBottomBarPreview passes showBottomBar = false and lastMessageInSessionId = true; under the present lines no preview here produces that pair. AgentMessageCompletedEarlierPreview passes true and false, which is equally missing now. I leave out the case where both flags are false: with single-flag variants, any difference from the first render points to one flag, while a combined case would blur that.

The two parameters have no default values. Each preview then has to state both flags, and I pass them by name because two adjacent Booleans are easy to swap. The existing preview keeps its name and its plain Preview annotation, while the new ones get a name that says which state they show. CompletedMessageWithExtras carries only the Composable annotation, since the preview tooling cannot supply values for its parameters. Everything stays private, so nothing outside has to change, and the Preview annotation is already imported.

The header comment also has to change. It says that this is the only AgentMessageView preview with both content blocks and non-empty extras, which stops being true once there are three such previews. I reword it to describe the three renders and to make the claim about them as a group. There is no logic here that calls for a unit test; the check is to open the three previews and confirm that the first looks as before. If screenshot tests are ever added, they should pin down one image per preview. Whether AgentMessageView draws a visible difference for the last-message flag still has to be checked in the render, but even an identical image is useful information for someone changing the layout.

@@ -1,9 +1,11 @@
 /*
  * Previews AgentMessageView in MessageWorkingState.Completed with a populated AgentMessage: a
  * plain paragraph, a three-column table and an ExtendQuestions block, plus one MoreQuestion extra
- * topic. It is the only AgentMessageView preview that passes both content blocks and non-empty
- * extras. That makes it the render to check when changing how blocks and extras are laid out
- * together in one message.
+ * topic. Three renders share this content: the last message of a session with the bottom bar, the
+ * same message without the bottom bar, and a message that is no longer the last one. The second and
+ * third each change one flag of the first. They are the only AgentMessageView previews that pass
+ * both content blocks and non-empty extras. That makes them the renders to check when changing how
+ * blocks and extras are laid out together in one message.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.agent
 
@@ -26,6 +28,26 @@
 @Preview
 @Composable
 private fun AgentMessageCompletedPreview() {
+    CompletedMessageWithExtras(showBottomBar = true, lastMessageInSessionId = true)
+}
+
+@Preview(name = "No bottom bar")
+@Composable
+private fun AgentMessageCompletedNoBottomBarPreview() {
+    CompletedMessageWithExtras(showBottomBar = false, lastMessageInSessionId = true)
+}
+
+@Preview(name = "Earlier message")
+@Composable
+private fun AgentMessageCompletedEarlierPreview() {
+    CompletedMessageWithExtras(showBottomBar = true, lastMessageInSessionId = false)
+}
+
+@Composable
+private fun CompletedMessageWithExtras(
+    showBottomBar: Boolean,
+    lastMessageInSessionId: Boolean
+) {
     AgentMessageView(
         parentId = "preview-id",
         message = AiChatMessage.AgentMessage(
@@ -64,8 +86,8 @@
             )
         ),
         userPermissionType = AiChatPermissionType.Vip,
-        showBottomBar = true,
-        lastMessageInSessionId = true,
+        showBottomBar = showBottomBar,
+        lastMessageInSessionId = lastMessageInSessionId,
         onExtraItemClick = { },
         modifier = Modifier.fillMaxWidth().background(ColorFF252525)
     )
